The image HTML helper for TextViews can leave a view showing the wrong content. It parses and downloads on a pool worker and always sets the result when it finishes. If the same view is set again before then, the older result can still land on top of the newer one. This happens with a recycled list row, a call with empty text, or a plain or HTML text call. Rows then show another item's description. The latest call made through these visibility helpers on a view should decide what it shows, and stale background results should be dropped.

Today `setImageHtmlTextVisible` makes the view visible and hands a Runnable to `ThreadPool.execute`. That Runnable calls `Html.fromHtml` with `_imageGetter`, which opens a `URL` stream for every image source and decodes it on that worker. It then posts `view.setText(html)` back to the view. Nothing ties the posted text to the call that started it. Whatever finishes last wins, not whatever was requested last.

The timing is easy to get wrong because the work time depends on the content. Text with several remote images takes as long as all the downloads. Text without images parses almost at once. The pool probably runs tasks on more than one worker, so two requests for the same view can also run side by side. Their completion order then has nothing to do with call order.

Here is a concrete case with a recycled row. The adapter binds the TextView to item A, whose HTML holds two large images. Shortly after, the row is scrolled and the same TextView is bound to item B, whose HTML is plain text. B's task finishes quickly and the view shows B. Seconds later A's downloads complete and A's posted Runnable runs `view.setText(html)`. Row B now shows A's description with A's pictures.

The other helpers in this group make the same problem worse. Suppose A is pending and the row is rebound with empty text. The view goes `View.GONE` and A later fills it anyway, which only shows once the row is made visible again. Or the row is rebound through `setTextVisible` or `setHtmlTextVisible`: those set the text synchronously, and the pending image result then replaces it. In each case the caller did everything in the right order and still gets old content.

What I want is simple to state. For a given TextView, only the most recent request through these three helpers may end up on screen. Each image HTML request gets a token. The view remembers the token of its latest request. The posted Runnable sets the text only if its own token is still the remembered one. The synchronous helpers and the empty-text branch drop the remembered token, so any pending image result for that view finds no match and is discarded.

I considered the view's own tag for the token. `setTag(Object)` is what adapters commonly use to hang a ViewHolder on a view, so I must not take it over. `setTag(int, Object)` needs an id resource, and this utility class has none to use. Cancelling the task is another idea, but `ThreadPool.execute` is only ever called here as fire-and-forget. Nothing suggests it hands back a handle, and interrupting a blocking `openStream` would not be reliable anyway.

So I keep the bookkeeping in the class itself. A static map goes from TextView to the latest token. The keys must not keep views alive. A recycled list or a finished screen would otherwise leak through a static field, so the map is a `WeakHashMap`. The worker thread reads it too, so I wrap it with `Collections.synchronizedMap`. This needs three imports: `Collections`, `Map` and `WeakHashMap`.

The token is a fresh `new Object()` per request, compared by identity. I deliberately do not compare the text. If A, then B, then A again are requested, the first A result is still stale relative to the second request. Comparing strings would also cost a full string comparison for long HTML.

The authoritative check happens in the posted Runnable on the view's thread. It is a check-and-remove done under the map's own lock. The entry is removed when the result is applied, so the map does not hold finished requests. A later result can never match a token that has already been used. The worker also looks at the token once before calling `Html.fromHtml`. If a newer call has already replaced the request, it skips the parse and with it every image download. That check is only an optimisation. A request that becomes stale during the parse is still caught on the UI thread, so there is no race that could let old text through.

`setHtmlTextVisible` and `setTextVisible` drop the entry for the view at the very start of the method. That covers both their hide branch and their set branch. In `setImageHtmlTextVisible` the empty-text branch drops the entry before hiding the view. The non-empty branch stores a new token just before scheduling, after the `ConstantsUtil.FullScreenWidth` initialisation, which stays where it is.

Callers keep the same calls and the same results when calls do not overlap. A view still becomes visible immediately, and empty text still hides it. The label is still prepended when non-empty, and `label` must still be non-null. The existing call in the tests that passes an activity, a view and an empty label keeps compiling and behaving as before. The one difference a caller can notice is the intended one. A background image result that has been superseded by a later call through one of these three helpers on the same view is no longer shown.

Some edges remain. `isViewGone` and the price, number and time setters also call `setText`, but they are not part of this visibility-helper family. I leave them alone, so a pending image result can still overwrite text they set. The task names only the three helpers, and that is all this change promises. While a request is pending, the view keeps whatever text it had before, as it does today. I do not clear it, because that would change visible behaviour beyond the ordering fix. If the view never gets attached, the posted Runnable may never run. The weak key then lets both the view and its entry be collected.

Back to the example. Under the present lines, binding A (slow) and then B (fast) on one TextView ends with A's text. Under the new lines, A's token is replaced by B's when B is scheduled. B's Runnable matches and sets B. A's worker either skips the parse, if B arrived before it started, or its Runnable finds no match and returns. The view keeps B. In the second case, A is pending and `setTextVisible(view, "", "x")` runs. Today the view shows "x" until A overwrites it. With the fix, the entry is removed, A is discarded, and "x" stays.

A test should pin down these cases. Two image HTML calls on one view, with the first made slower or finished last, leave only the second text. An image HTML call followed by `setTextVisible` leaves the plain text. An image HTML call followed by an empty-text call leaves the view `View.GONE` with its text unchanged by the stale result. A single call on its own still sets its parsed text once the pool and the view's queue have run.

@@ -20,15 +20,56 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    /**
+     * Token of the latest pending image HTML request per view. A background result is applied only
+     * while its token is still the one stored here, so the newest call through the visibility
+     * helpers on a (possibly recycled) view always wins. Weak keys let detached views be collected.
+     */
+    private static final Map<TextView, Object> _pendingHtmlRequests =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
+
+    private static Object startHtmlRequest(TextView view) {
+        Object token = new Object();
+        _pendingHtmlRequests.put(view, token);
+        return token;
+    }
+
+    private static boolean isCurrentHtmlRequest(TextView view, Object token) {
+        return _pendingHtmlRequests.get(view) == token;
+    }
+
+    /**
+     * Removes the view's request if it is still the given one, and reports whether it was.
+     */
+    private static boolean finishHtmlRequest(TextView view, Object token) {
+        synchronized (_pendingHtmlRequests) {
+            if (_pendingHtmlRequests.get(view) != token)
+                return false;
+            _pendingHtmlRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Drops any pending image HTML result for the view, because a newer call decides its content.
+     */
+    private static void cancelHtmlRequest(TextView view) {
+        _pendingHtmlRequests.remove(view);
+    }
 
     /**
      * Null or empty text hides the view; otherwise a non-empty label is prepended before HTML
      * parsing, and label must not be null.
      */
     public static void setHtmlTextVisible(TextView textView, String label, String text) {
+        cancelHtmlRequest(textView);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             return;
@@ -72,6 +113,7 @@
 
     public static void setImageHtmlTextVisible(Context context, final TextView view, final String label, final String text) {
         if (TextUtils.isEmpty(text)) {
+            cancelHtmlRequest(view);
             view.setVisibility(View.GONE);
             return;
         }
@@ -81,16 +123,24 @@
         if (ConstantsUtil.FullScreenWidth == 0) {
             ConstantsUtil.init(context);
         }
+        // Only this request's result may reach the view; a later call on the view replaces it.
+        final Object token = startHtmlRequest(view);
         // images are downloaded in the background, the text is set on the UI thread
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Already superseded: skip the parse and its image downloads.
+                if (!isCurrentHtmlRequest(view, token))
+                    return;
                 final CharSequence html = Html.fromHtml(label.length() > 0 ? label + text : text, _imageGetter, null);
                 // post runs setText on the view's thread, since the parsed text was built on a
                 // worker.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call may have replaced the request while it was parsed.
+                        if (!finishHtmlRequest(view, token))
+                            return;
                         view.setText(html);
                     }
                 });
@@ -99,6 +149,7 @@
     }
 
     public static void setTextVisible(TextView view, String label, String text) {
+        cancelHtmlRequest(view);
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
             return;
